A dashboard card crashes instead of showing the grey drawable when its item has no image. The class is meant to use one grey drawable for loading, error and null, but binding calls trim on the image first, so a null image throws before Glide sees it. An image that is only whitespace becomes an empty string that Glide is still asked to load. Binding also looks the item up by the holder's adapter position instead of the position it is asked to bind. Cards without an image should show the grey drawable.

Today onBindViewHolder casts the holder, fetches the item with items.get(h.getAdapterPosition()), and hands data.image.trim() to Glide. Glide's request then uses default_gray_image_behaviour_image_large as placeholder, error and fallback drawable. The class header says that one grey drawable covers loading, error and null. A comment inside the method admits that the image must not be null, because trim runs before Glide gets the value. So the fallback drawable can never be reached through this path. A null image is not shown as grey: it throws a NullPointerException out of onBindViewHolder, which brings the list down.

Items come from DashboardModel, which is probably filled from parsed server data. A missing image field is an ordinary case there, not an exotic one. That makes the documented promise the one to keep, and the comment that limits it is the part to drop.

Glide already does the right thing when its model is null. It skips the request and shows the drawable given to fallback. So the fix is to stop calling trim on a null reference and pass null through. There is no need to add an explicit setImageResource branch. That would bypass Glide and leave any earlier request still attached to the recycled ImageView. Passing null through Glide also clears whatever the view held before, which matters because holders are recycled between rows.

Whitespace-only images are the second half of the same gap. "   ".trim() gives "". Glide is then asked to load an empty string, which it probably treats as a failed load and answers with the error drawable, after making a request that could never succeed. Mapping an image that is empty after trimming to null gives the same grey result through the fallback path, with no doomed request. It also treats "no image" the same whether the field is absent or blank.

I also want to cover a null entry in the list. If a parsed array holds a null element, data.image throws just as surely as trim does. Checking data for null inside the same helper costs one condition and keeps "this row has nothing to show" in one place. It is not a generic guard on the adapter. It follows from the same rule that a row without an image binds to the grey drawable.

The helper is a private static method that takes the item and returns either the trimmed address or null. Keeping it static and separate from the Glide call means a plain unit test can pin down its behaviour without an Android context. I keep trim. An address with stray spaces still has to load, exactly as it does now.

The lookup position is the other weakness in the same few lines. onBindViewHolder receives position, which is the row RecyclerView is asking to bind. The code ignores it and reads h.getAdapterPosition() instead. That value reflects the adapter state after any pending updates. While updates are pending it can be RecyclerView.NO_POSITION, and items.get(-1) throws IndexOutOfBoundsException. Even when it is valid, it is not the value the framework handed in for this bind. Binding should use the parameter. The click handlers are a different matter: they rightly read getAdapterPosition() at tap time, and the existing comment about NO_POSITION reaching the listener stays true. I leave those handlers alone.

I considered the other approach the code suggests, which is to keep the method as is and make every producer of DashboardItem promise a non-null, non-blank image. That pushes a display concern onto the model and the parsing layer. It also leaves the adapter one missing field away from a crash. The adapter already configures a fallback drawable for exactly this case, so handling it here is consistent with what the Glide chain already declares.

Now two examples. Take an item whose image is "  https://host/a.jpg ". Today Glide loads "https://host/a.jpg", and after the fix it loads the same string, so nothing changes for good data. Take an item whose image is null. Today trim throws before Glide is called and binding fails. After the fix the helper returns null, Glide.load receives a null String, and the card shows the grey fallback drawable. For an image of "   ", today Glide gets "" and most likely ends on the error drawable after a failed request. After the fix it gets null and shows the fallback drawable directly.

A few other things have to change with it. The method comment that states the image must be non-null becomes false and has to be replaced. I use the space to explain why the position parameter is used. The file header should say that rows without a usable image bind to the grey drawable, so the promise is stated where readers look first. Nothing about the listener changes. TagTrendAdapter still builds the adapter with the same constructor and assigns the package-private listener field in the same way.

One point on types. The helper returns String, so Glide.with(context).load(...) still resolves to the String overload even when the value is null. The builder chain after it is unchanged. getItemCount and getItemId are untouched. The ids remain equal to positions, as their comment already says.

A test should pin down the helper's behaviour. For a null item it returns null. For an item with a null image it returns null. For "" and "   " it returns null. For " x " it returns "x". For an ordinary address it returns that address unchanged. An instrumented test could also bind a row whose image is null and check that no exception escapes and that the ImageView ends up with the grey drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard items as image cards, loading each image with Glide into a centre-cropped view,
- * with one grey drawable for loading, error and null. A tap anywhere on the card sends the same
- * callback with the position read at tap time. TagTrendAdapter, in the same package, builds one of
- * these for each bound row and sets its package-private listener.
+ * with one grey drawable for loading, error and null. An item with no image, or with an image that
+ * is empty once trimmed, binds to that grey drawable instead of failing. A tap anywhere on the card
+ * sends the same callback with the position read at tap time. TagTrendAdapter, in the same package,
+ * builds one of these for each bound row and sets its package-private listener.
  */
 package app.adapter;
 
@@ -54,10 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardViewHolder h = (CardViewHolder) holder;
-        // The item's image must be non-null, because trim is called on it before Glide ever sees
-        // the value.
-        DashboardModel.DashboardCategory.DashboardItem data = items.get(h.getAdapterPosition());
-        Glide.with(context).load(data.image.trim()).centerCrop()
+        // Bind the position this method is given; the holder's adapter position can be
+        // RecyclerView.NO_POSITION while adapter updates are pending and must not index items.
+        // A missing or blank image reaches Glide as null, so the fallback drawable is shown.
+        DashboardModel.DashboardCategory.DashboardItem data = items.get(position);
+        Glide.with(context).load(imageAddressOf(data)).centerCrop()
                 .placeholder(R.drawable.default_gray_image_behaviour_image_large)
                 .error(R.drawable.default_gray_image_behaviour_image_large)
                 .fallback(R.drawable.default_gray_image_behaviour_image_large)
@@ -98,6 +100,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the item's image address with surrounding whitespace removed, or null when the item
+     * is null, its image is null, or the image is empty once trimmed. Glide shows the fallback
+     * drawable for a null model, so such rows bind to the same grey drawable as loading and errors.
+     */
+    private static String imageAddressOf(DashboardModel.DashboardCategory.DashboardItem data) {
+        if (data == null || data.image == null) {
+            return null;
+        }
+        String address = data.image.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each id equals the item's position, so ids shift when items are inserted or removed.
